Reading or updating named resources gives back a merged list that has already been read to its end, so a caller who walks it without rewinding finds nothing. Reads and updates on the same portal can also interleave, which can leave old and new limits mixed in one result. We want both operations to return a coherent list, ready to read from its first entry. Named resource calls may wait for each other, but never for a slow credential validation. A listed resource without a name should keep its own limit instead of failing the whole call.

I start from what a caller receives. fetchNamedResourceList and updateNamedResource both finish by handing back whatever mergeNamedResourceIterators returns, and that is the list iterator itself. The merge walks this iterator to its end once for every values entry. When the outer loop stops, the last inner walk has just exhausted the list, so the caller gets an iterator whose hasNext is false.

A small input shows it. With values A:5 and B:7 and a list of B:0, A:0, C:0, the present merge sets the limits correctly to B:7, A:5, C:0, but the iterator stands past C. A caller that goes straight into a hasNext loop sees an empty list. With the new lines the same input gives the same three limits, and the iterator stands at B.

The position also depends on the data. If the values iterator is empty, the outer loop never runs, the list iterator is never touched, and it comes back as the agent delivered it. So a caller sees a full list or an apparently empty one depending on whether the server had any values to report. Existing callers probably rewind before reading, and a rewind from the first entry is harmless to them.

The second weakness is timing. A read is two agent calls, values first and then the list, and an update is three: the change, the values and the list. None of them holds a lock. Two threads on one portal can therefore interleave, with an update landing between another thread's values fetch and its list fetch.

That matters because the merged result draws limits from both fetches. Entries matched by name take the limit from the values, while entries found only in the list keep the limit they arrived with. Suppose A is at 2 and C, which only the list reports, is at 0. A read fetches A:2, then an update moves A to 5 and C to 9, then the read fetches the list. If the list carries the new figures, the present lines return A:2 with C:9, a combination the server never held. Holding a lock over the pair makes that read return either A:2 with C:0 or A:5 with C:9.

The obvious lock is hostPropertiesPortalLock, and I decide against it. It is held across the whole credential validation call, so sharing it would make a read of resource limits wait for a validation that has nothing to do with it. Today a named resource read does not wait for that, and I do not want to introduce the delay. A separate lock for the named resource calls gives the exclusion I need and nothing more. The agent already receives named resource calls alongside locked ones, so this adds no new kind of concurrency for it.

The price is that named resource calls on one portal now queue behind each other, each for up to three agent calls. I accept that, because the waiting is exactly what makes the result coherent. The lock belongs to the portal instance, so it cannot order changes made through another portal or directly on the server. HostPropertiesDelegate builds its portal from a subject and a server name; the constructor stays as it is, so that code needs no attention.

Both public methods repeat the same sequence of fetching values, fetching the list and merging. I move it into one private method that expects the lock to be held, so the two cannot drift apart. The update still applies its change first, and a PortalException from any step still reaches the caller, with the synchronized block releasing the lock on the way out. The flag is passed through as a parameter: a read forwards what its caller gave, and an update keeps passing false. I see no basis in this code for changing that choice, so I leave it alone.

I could cure the position with a single reset before the return and leave the nested loops. But those loops rewind and rescan the whole list for every values entry, and they are what makes the iterator state so hard to follow. I prefer to read the list once, group its entries by name, and then read the values once. The work then grows with the sum of the two lengths instead of their product. Lists here are probably short, so clarity is the stronger reason, not speed.

The grouping has to respect duplicates. If two list entries share a name, the present code gives the limit to both, so a map from name to a single entry would lose one. I keep a list of entries per name. If two values entries share a name, the last one read wins, so values A:5 followed by A:8 must still leave A at 8. Walking the values in order and applying each in turn preserves this, and it also keeps merging the nested resources of every matching pair, not just those of the last one.

Nested resources keep their rule: they are merged only where both sides have nested info, by wrapping each side in a new NamedResourceIterator and calling the same merge again. The grouping happens afresh at each level, so a nested resource is still matched only within its own parent. The recursive call ignores the returned iterator, as it does today, because the limits are set on the entries themselves.

Names need one decision. At present the comparison calls equals on the list entry's name, so a single list entry without a name throws a NullPointerException as soon as there is any values entry, and the whole read fails. When grouping, I leave nameless entries out of the map. They stay in the returned list with their own limit. A values entry without a name matches nothing, because null is never a key; that is also how it behaves today against named entries. Matching stays case-sensitive, since HashMap compares String keys with equals.

Several comments would become false. The class comment says only five NBSL calls hold a lock, the lock's own comment speaks of all synchronized NBSL calls, and the note in validateCredential says a slow validation blocks the other locked methods. Each must now distinguish the two locks. The remark that neither named resource fetch holds the portal lock goes away with the lines it describes.

A test should pin the position first: after a read with matching values, hasNext is true without a reset and the first entry is the first of the list. It should cover the A, B, C example, an empty values iterator, duplicate names on either side, nested limits, and a nameless list entry beside named ones. For the locking, a stub agent that blocks inside the values fetch can show that a second thread's update does not reach the agent until the read is done, while a blocked validateCredential does not hold up a read. The portal creates its agents in the constructor, so how such a stub gets in still has to be worked out.

@@ -4,14 +4,19 @@
  * validation, target masters, import SLPs, replication targets, FIM methods, named resources, IP
  * lookup and network status. The bpjava agent handles config lists, global attributes, retention
  * levels, bpclient and EMM settings, and trusted masters. Five of the NBSL calls hold a shared
- * lock; the rest run without it. Named resource reads and updates fetch two lists and copy the
- * limits from one into the other.
+ * lock, and the named resource calls hold a lock of their own; the rest run without one. Named
+ * resource reads and updates fetch two lists, copy the limits from one into the other and return
+ * the result positioned at its first entry.
  */
 package vrts.nbu.admin.icache.hostproperties;
 
 import Symantec.NetBackup.SL.InterDomainMgmt.STORAGE_SERVER_TYPE;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.security.auth.Subject;
@@ -37,10 +42,16 @@
 	private INBSLHostPropertiesAgent nbslHostPropertiesAgent = null;
 	private IBpjavaHostPropertiesAgent bpjavaHostPropertiesAgent = null;
 	/**
-	 * Guards the synchronized NBSL calls, so only one of them runs at a time on a given portal
-	 * instance.
+	 * Guards the synchronized NBSL calls other than the named resource ones, so only one of them
+	 * runs at a time on a given portal instance.
 	 */
 	private Object hostPropertiesPortalLock = new Object();
+	/**
+	 * Guards the named resource calls. Each of them makes several agent calls that belong
+	 * together, so a read must not overlap an update. It is separate from
+	 * hostPropertiesPortalLock so that a slow credential validation does not hold them up.
+	 */
+	private Object namedResourceLock = new Object();
 	private static String debugHeader_ = "HostPropertiesPortal ->";
 	/**
 	 * Level passed to Debug.println for the trace line written on entry to validateCredential.
@@ -64,7 +75,7 @@
 			CredentialsValidationInfo.CredentialsValidationType validationType) throws PortalException {
 		CredentialsValidationInfo credentialsValidationInfo = null;
 		// The lock is held across the whole remote call, so a slow validation blocks the other
-		// locked NBSL methods of this portal until it returns.
+		// methods that take this same lock until it returns. Named resource calls use another one.
 		synchronized (hostPropertiesPortalLock) {
 			Debug.println(DEFAULT_DEBUG_LEVEL , debugHeader_ + " in validateCredential", true);
 			credentialsValidationInfo = 
@@ -217,13 +228,26 @@
      * @return Named Resource info structure.
      */
 	public NamedResourceIterator fetchNamedResourceList(boolean mysticLogoStatus) throws PortalException {
-		// Values are fetched first and the full list second, and neither call holds the portal
-		// lock.
-		NamedResourceIterator namedResourceIterator = nbslHostPropertiesAgent.fetchNamedResourceValues() ;
-		NamedResourceIterator namedResourceInfoInternalIterator = nbslHostPropertiesAgent.fetchNamedResourceList(mysticLogoStatus) ;
-    	// The result is the list iterator from the second fetch, carrying the limits copied from
-    	// the values iterator.
-    	return mergeNamedResourceIterators( namedResourceIterator,  namedResourceInfoInternalIterator);
+		NamedResourceIterator mergedIterator = null;
+		synchronized (namedResourceLock) {
+			mergedIterator = fetchMergedNamedResources(mysticLogoStatus);
+		}
+		return mergedIterator;
+	}
+
+	/**
+	 * Fetches the resource values and the full list and merges them. The caller must hold
+	 * namedResourceLock, so that no update made through this portal falls between the two fetches.
+	 * 
+	 * @return the list iterator, carrying the limits copied from the values and positioned at its
+	 *         first entry.
+	 */
+	private NamedResourceIterator fetchMergedNamedResources(boolean mysticLogoStatus) throws PortalException {
+		NamedResourceIterator namedResourceValuesIterator = 
+			nbslHostPropertiesAgent.fetchNamedResourceValues();
+		NamedResourceIterator namedResourceInfoInternalIterator = 
+			nbslHostPropertiesAgent.fetchNamedResourceList(mysticLogoStatus);
+		return mergeNamedResourceIterators(namedResourceValuesIterator, namedResourceInfoInternalIterator);
 	}
 	
     /**
@@ -232,19 +256,15 @@
      * @return  <code>NamedResourceIterator</code>.
      */
 	public NamedResourceIterator updateNamedResource(	NamedResourceIterator namedResourceIterator	) throws PortalException {
-		NamedResourceIterator namedResourceValuesIterator = null ;
-		NamedResourceIterator namedResourceInfoInternalIterator = null ;
 		NamedResourceIterator mergedIterator = null;
-		// The update is applied before both lists are fetched again, so the merged result reflects
-		// the server state after the change.
-		nbslHostPropertiesAgent.updateNamedResource( namedResourceIterator );
-		namedResourceValuesIterator = nbslHostPropertiesAgent.fetchNamedResourceValues() ;
-		// Unlike fetchNamedResourceList, this always passes false as the status flag.
-		namedResourceInfoInternalIterator = nbslHostPropertiesAgent.fetchNamedResourceList(false) ;
-
-    	mergedIterator = mergeNamedResourceIterators( namedResourceValuesIterator,  namedResourceInfoInternalIterator);
-
-   	    return mergedIterator;
+		synchronized (namedResourceLock) {
+			// The update is applied before both lists are fetched again, so the merged result
+			// reflects the server state after the change.
+			nbslHostPropertiesAgent.updateNamedResource( namedResourceIterator );
+			// Unlike fetchNamedResourceList, this always passes false as the status flag.
+			mergedIterator = fetchMergedNamedResources(false);
+		}
+		return mergedIterator;
 }
 
 	/**
@@ -264,44 +284,62 @@
 	private NamedResourceIterator mergeNamedResourceIterators(
 			NamedResourceIterator namedResourceIterator,
 			NamedResourceIterator namedResourceInfoInternalIterator) {
-		// Compares every values entry with every list entry, so the cost is the product of the two
-		// lengths; entries present only in the list keep their own limit.
-		NamedResourceInfo internalNamedResourceInfo;
-		NamedResourceInfo namedResourceInfo;
-        
-				// The values iterator is reset first so that an iterator a caller has already
-				// advanced is still read from its start.
-				namedResourceIterator.reset();
-
-		while( namedResourceIterator.hasNext()) {
-			namedResourceInfo = namedResourceIterator.nextResourceLimitInfo(); 
-
-			// The list iterator is reset for each values entry so that every values entry is
-			// compared against the whole list. For example, values [A:5, B:7] merged into list
-			// [B:0, A:0, C:0] gives B:7, A:5, C:0.
-			namedResourceInfoInternalIterator.reset();
-			while ( namedResourceInfoInternalIterator.hasNext() ){
-				internalNamedResourceInfo = namedResourceInfoInternalIterator.nextResourceLimitInfo(); 
-				// Names are matched with equals, so matching is case-sensitive. A null name on the
-				// list side throws NullPointerException. If several values entries share a name,
-				// the last one read sets the limit.
-				if ( internalNamedResourceInfo.getResourceName().equals( namedResourceInfo.getResourceName())) {
-					internalNamedResourceInfo.setResourceLimit(namedResourceInfo.getResourceLimit());
+		// Each iterator is read once. Entries present only in the list keep their own limit. For
+		// example, values [A:5, B:7] merged into list [B:0, A:0, C:0] gives B:7, A:5, C:0.
+		Map<String, List<NamedResourceInfo>> internalInfosByName = 
+			groupByResourceName(namedResourceInfoInternalIterator);
+
+		// The values are applied in order, so if several of them share a name, the last one read
+		// sets the limit.
+		namedResourceIterator.reset();
+		while (namedResourceIterator.hasNext()) {
+			NamedResourceInfo namedResourceInfo = namedResourceIterator.nextResourceLimitInfo();
+			List<NamedResourceInfo> matchingInfos = 
+				internalInfosByName.get(namedResourceInfo.getResourceName());
+			if (matchingInfos != null) {
+				for (NamedResourceInfo internalNamedResourceInfo : matchingInfos) {
+					copyResourceLimits(namedResourceInfo, internalNamedResourceInfo);
 				}
-				
-				// Nested resources are merged for every matching pair where both sides have nested info,
-				// one level deeper per call.
-				if ( internalNamedResourceInfo.getResourceName().equals( namedResourceInfo.getResourceName())
-						&& namedResourceInfo.getNamedResourceInfo() != null && internalNamedResourceInfo.getNamedResourceInfo() != null ) {
-					mergeNamedResourceIterators(	new   NamedResourceIterator(namedResourceInfo.getNamedResourceInfo()) ,
-							new   NamedResourceIterator(internalNamedResourceInfo.getNamedResourceInfo()) );
-					}
-				
-
 			}
 		}
-		// Both loops run to the end, so the iterator is returned positioned past its last element.
+		// Grouping has read the list to its end, so it is rewound for the caller.
+		namedResourceInfoInternalIterator.reset();
 		return namedResourceInfoInternalIterator;
+	}
+
+	/**
+	 * Groups all entries of the iterator by their case-sensitive name, in the order they are read.
+	 * Entries without a name are left out, so no value is ever matched to them.
+	 */
+	private Map<String, List<NamedResourceInfo>> groupByResourceName(NamedResourceIterator iterator) {
+		Map<String, List<NamedResourceInfo>> infosByName = 
+			new HashMap<String, List<NamedResourceInfo>>();
+		iterator.reset();
+		while (iterator.hasNext()) {
+			NamedResourceInfo info = iterator.nextResourceLimitInfo();
+			String resourceName = info.getResourceName();
+			if (resourceName != null) {
+				List<NamedResourceInfo> infos = infosByName.get(resourceName);
+				if (infos == null) {
+					infos = new ArrayList<NamedResourceInfo>();
+					infosByName.put(resourceName, infos);
+				}
+				infos.add(info);
+			}
+		}
+		return infosByName;
+	}
+
+	/**
+	 * Copies the limit of one resource to another and, where both sides have nested info, merges
+	 * the nested resources one level deeper.
+	 */
+	private void copyResourceLimits(NamedResourceInfo source, NamedResourceInfo target) {
+		target.setResourceLimit(source.getResourceLimit());
+		if (source.getNamedResourceInfo() != null && target.getNamedResourceInfo() != null) {
+			mergeNamedResourceIterators(new NamedResourceIterator(source.getNamedResourceInfo()),
+					new NamedResourceIterator(target.getNamedResourceInfo()));
+		}
 	}
 	
 	/**
